When no bitmaps have been supplied by the time the layers are built, the splash view has no center card. The closing animation then silently drops the listener it was given, so whoever waits for that callback waits forever. The layer list also receives null entries for the missing cards. A splash without cards should still play its closing animation and notify the listener, after the same length of time as the center reveal, and its layer list should contain only real layers. With all bitmaps present, timing, layer order and callback must stay as they are.

The closing animation has one listener and one place to put it. The listener is set with m on the g_2 called reveal, which is built for the center layer. The method that builds it begins by returning when centerLayer is null, and the comment there admits the result: the listener passed to B is dropped. Nothing else picks it up, since the comment beside reveal says it is the only animator that receives it.

A missing center layer is a state the class plainly expects. The class comment says that a create method returns null and leaves its fields unset when its bitmap is missing, which is why setBitmap has to run before l. An image that arrives late or fails to load is enough to get there. The other animations still go onto their layers, so the screen looks as if it is closing, while the code waiting for the callback hears nothing. For a splash screen that callback is probably what lets the app move on, so losing it costs far more than losing a decorative card.

The same state has a second symptom in l. The three create methods are called directly inside list.add, so their null results go into the list as they are. With [A, B] coming in and no bitmaps, the two prepends give [background, gradient, A, B], index is 3, and the inserts produce [background, gradient, A, null, null, null, B]. That list goes to super.l. Whether the parent tolerates null entries still has to be checked, but I don't want a splash without cards to depend on it.

I treat both as one fault: the view doesn't properly support running without its cards. Fixing only the listener would leave the layer list questionable in exactly the situation where the listener matters. Fixing only the list would give a clean set of layers whose closing animation never reports back. Neither half is much use alone.

For the listener I need another layer that exists whenever l has run. The background layer fits: its create method builds it from a plain ColorDrawable and the view's size, with no bitmap involved. It already gets an animator during the closing phase, an a_2 from 0 to 0.4 given 360. The side cards are no good as carriers, because they depend on bitmaps too, and the parent's own layers are fields this class doesn't create.

The simplest move would be to set the listener directly on that 360 fade. I don't like it, because the notification would then belong to a much shorter animation than usual. The reveal is made of one part given 320 and one given 560, 880 in all. Anything the caller does on the callback, such as removing the view, would come 520 earlier than with a card and could cut off the other fades. So I follow the fade with a hold on the same layer, from 0.4 to 0.4, and put both in a g_2 that carries the listener. The reveal already uses this idea with scaleHold, which keeps 2.2 on both ends while the card spins.

Calling the listener straight from B when there is no center layer is another possibility, and I reject it. It would fire while the closing animations are only being attached, and possibly inside the caller's own call into B. Callers that are used to hearing back later might not cope with that. Letting an animator deliver it keeps the notification on the same path as today.

The length of the hold must not become a third magic number that quietly goes stale. I give names to the reveal's two durations, the background fade's duration and its final opacity, and compute the hold as 320 plus 560 minus 360, which is 520. If someone later slows the spin, the cardless version follows. The one condition is that the reveal must stay longer than the fade, or the remainder would go negative. With the present values there is plenty of room, and a short comment by the constants states it.

The choice of carrier belongs in B, where both animations are started. B passes the listener to the background animation only when centerLayer is null, and null otherwise. The reveal method tests the same field, so the listener reaches exactly one animator and can't be delivered twice. When the background method gets null, it attaches the bare fade exactly as it does now. That covers the ordinary case with a card, and also a caller who passes no listener at all.

With numbers: suppose bitmaps are present. The reveal gets its parts of 320 and 560 and the listener, and the background gets its single fade of 360 to 0.4, both before and after my change. Now take the bitmaps away. Today the background gets that same fade and the listener goes nowhere. Afterwards the background gets a g_2 made of the fade at 360 and the hold at 520, with the listener on it, for the same total of 880. Both parts of that g_2 meet at 0.4, so the backdrop has no reason to jump between them.

In l I collect the three created layers in order and insert only those that exist, moving the index forward after each insertion. With all three present, the first goes in at 3, the second at 4 and the third at 5, just as index, index + 1 and index + 2 do now, and the result is still [background, gradient, A, start, end, center, B]. With none present it is [background, gradient, A, B]. The moving index matters in the mixed case: if only the start card is missing, the end card takes position 3 and the center card position 4, with no gap and the last layer still last.

One gap I leave alone on purpose. If B somehow runs before l, the background layer is null as well, and the listener still has nowhere to go. That is a call-order mistake rather than a missing image, and there is no layer on which an animator could play. I would rather not invent a synchronous callback for it.

Several comments describe the old behavior and need to change with it: the class comment's statement that only the center reveal carries the listener, the two remarks in the reveal method, the one in l about adding null as is, and the note in the background layer's creation about what it is given later. The class comment should also say that setBitmap has to come before l for the cards to exist, since the closing callback no longer depends on it once the layers are built.

A test should drive l and then B without setting a bitmap, and check that the list holds no null, that the original last layer is still last, and that the listener is notified exactly once, after the length of the reveal. A second test with bitmaps should pin the order of the inserted layers and confirm that the listener sits on the center reveal and not on the background. A third, passing a null listener without bitmaps, should simply finish without an exception.

@@ -2,9 +2,11 @@
  * Adds layers and animations to SlopeSlideView. setBitmap and u prepare the bitmaps. l inserts a
  * background, a gradient and three bitmap layers into the parent's list and builds each bitmap
  * layer's entrance animator, and b hands those animators to their layers. B attaches new
- * animations to these layers and to the parent's c, d, e, g, i and j, and only the center reveal
- * carries the caller's listener. setBitmap must run before l, because a create method returns null
- * and leaves its fields unset when its bitmap is missing. While super.o is set, dispatchTouchEvent
+ * animations to these layers and to the parent's c, d, e, g, i and j. The caller's listener goes on
+ * the center reveal or, when there is no center layer, on the background animation, which is then
+ * given the same total duration as the reveal. setBitmap must run before l for the three bitmap
+ * layers to exist, because a create method returns null and leaves its fields unset when its bitmap
+ * is missing, and l leaves such a layer out of the list. While super.o is set, dispatchTouchEvent
  * reports taps that begin and end on the center layer.
  */
 package ui.animation;
@@ -37,6 +39,18 @@
 
 public class AnimatedSplashView extends SlopeSlideView
 {
+    /**
+     * Durations of the two parts of the center reveal. Without a center layer the background
+     * animation is stretched to their sum, so the sum must stay above BACKGROUND_FADE_MS.
+     */
+    private static final long REVEAL_MOVE_MS = 320L;
+    private static final long REVEAL_SPIN_MS = 560L;
+    private static final long BACKGROUND_FADE_MS = 360L;
+    /**
+     * The alpha at which the background animation ends.
+     */
+    private static final float BACKGROUND_ALPHA = 0.4f;
+    
     private AnimatorLayer backgroundLayer;
     private Animator centerAnimator;
     private Bitmap centerBitmap;
@@ -70,7 +84,8 @@
     }
     
     private void addRevealAnimation(final Animator.a_2 listener) {
-        // Without a center layer nothing is attached, so the listener passed to B is dropped.
+        // Without a center layer nothing is attached here, and B gives the listener to the
+        // background animation instead.
         if (this.centerLayer == null) {
             return;
         }
@@ -80,16 +95,16 @@
         final h_2 moveToCenter = new h_2(this.centerLayer, 0.0f, 0.0f, 0.0f, targetY);
         final ScaleAnimator scaleUp = new ScaleAnimator(this.centerLayer, 1.0f, 2.2f, 1.0f, 2.2f);
         final com.tencent.ams.fusion.widget.animatorview.animator.b_2 moveAndScale = new com.tencent.ams.fusion.widget.animatorview.animator.b_2(this.centerLayer, moveToCenter, scaleUp);
-        moveAndScale.c(320L);
+        moveAndScale.c(REVEAL_MOVE_MS);
         moveAndScale.a(0.33f, 0.0f, 0.67f, 1.0f);
         final ScaleAnimator scaleHold = new ScaleAnimator(this.centerLayer, 2.2f, 2.2f, 2.2f, 2.2f);
         final RotationAnimator rotation = new f_2(this.centerLayer);
         rotation.N(360.0f, 180.0f);
         final com.tencent.ams.fusion.widget.animatorview.animator.b_2 spin = new com.tencent.ams.fusion.widget.animatorview.animator.b_2(this.centerLayer, rotation, scaleHold);
-        spin.c(560L);
+        spin.c(REVEAL_SPIN_MS);
         spin.a(0.33f, 0.0f, 0.67f, 1.0f);
-        // Combines moveAndScale (given 320) and spin (given 560) in one g_2. This is the only
-        // animator that receives B's listener.
+        // Combines moveAndScale (given 320) and spin (given 560) in one g_2. Whenever there is a
+        // center layer, this is the only animator that receives B's listener.
         final g_2 reveal = new g_2(this.centerLayer, moveAndScale, spin);
         reveal.m(listener);
         this.centerLayer.o(reveal);
@@ -147,7 +162,8 @@
     
     private AnimatorLayer createBackgroundLayer() {
         // -16777216 is 0xFF000000, opaque black. setAlpha(0) makes it start fully transparent, and
-        // buildBackgroundAnimation later gives this layer an a_2 from 0 to 0.4.
+        // buildBackgroundAnimation later gives this layer an a_2 from 0 to 0.4, followed by a hold
+        // when there is no center layer to carry B's listener.
         final ColorDrawable drawable = new ColorDrawable(-16777216);
         drawable.setAlpha(0);
         final AnimatorLayer layer = new DrawableLayer(drawable);
@@ -301,14 +317,25 @@
         super.e.o(new g_2(super.e, enterWhenIdle, fadeOut, enterWhenIdle2, fadeIn));
     }
     
-    private void buildBackgroundAnimation() {
+    private void buildBackgroundAnimation(final Animator.a_2 fallbackListener) {
         if (this.backgroundLayer == null) {
             return;
         }
-        final a_2 expand = new a_2(this.backgroundLayer, 0.0f, 0.4f);
-        expand.c(360L);
+        final a_2 expand = new a_2(this.backgroundLayer, 0.0f, BACKGROUND_ALPHA);
+        expand.c(BACKGROUND_FADE_MS);
         expand.a(0.33f, 0.0f, 0.67f, 1.0f);
-        this.backgroundLayer.o(expand);
+        // Nothing to report from here, so the fade alone is enough.
+        if (fallbackListener == null) {
+            this.backgroundLayer.o(expand);
+            return;
+        }
+        // Stands in for the missing center reveal. The hold keeps the final alpha for the rest of
+        // the reveal's 880, so the listener is not tied to the shorter fade.
+        final a_2 hold = new a_2(this.backgroundLayer, BACKGROUND_ALPHA, BACKGROUND_ALPHA);
+        hold.c(REVEAL_MOVE_MS + REVEAL_SPIN_MS - BACKGROUND_FADE_MS);
+        final g_2 expandAndHold = new g_2(this.backgroundLayer, expand, hold);
+        expandAndHold.m(fallbackListener);
+        this.backgroundLayer.o(expandAndHold);
     }
     
     @Override
@@ -325,7 +352,9 @@
         this.fadeOutLayer(this.gradientLayer);
         this.fadeOutLayer(super.i);
         this.fadeOutLayer(super.j);
-        this.buildBackgroundAnimation();
+        // The listener goes to one animator only: the reveal when there is a center layer, and the
+        // background animation otherwise.
+        this.buildBackgroundAnimation((this.centerLayer == null) ? listener : null);
     }
     
     public void setText(final String t) {
@@ -399,17 +428,22 @@
     
     @Override
     protected com.tencent.ams.fusion.widget.animatorview.layer.b_2 l(@NonNull final List<AnimatorLayer> list) {
-        // After the two prepends, [A, B] becomes [background, gradient, A, B]. index is then 3,
-        // and the inserts below give [background, gradient, A, start, end, center, B].
+        // After the two prepends, [A, B] becomes [background, gradient, A, B]. index then starts at
+        // 3, and with all bitmaps present the inserts below give
+        // [background, gradient, A, start, end, center, B].
         list.add(0, this.createGradientLayer());
         list.add(0, this.createBackgroundLayer());
         // the card layers go in just before the last layer
-        final int index = list.size() - 1;
-        // When a bitmap is missing, its create method returns null, and that null is added to the
-        // list as is.
-        list.add(index, this.createStartLayer());
-        list.add(index + 1, this.createEndLayer());
-        list.add(index + 2, this.createCenterLayer());
+        int index = list.size() - 1;
+        final AnimatorLayer[] cardLayers = { this.createStartLayer(), this.createEndLayer(), this.createCenterLayer() };
+        // When a bitmap is missing, its create method returns null. That layer is left out, and the
+        // next one takes its position.
+        for (final AnimatorLayer cardLayer : cardLayers) {
+            if (cardLayer != null) {
+                list.add(index, cardLayer);
+                ++index;
+            }
+        }
         return super.l(list);
     }
 
